A battle report row uses every value of its legion as if it were always there. When an entry lacks one, such as the units lost or the military tradition bonus, building that row fails and takes the whole report down with it. An incomplete entry should still get a row showing what is known. An unknown unit picture or rank stays blank, no defeat, level-up or tradition badge is claimed without data, and unknown losses read as a question mark, never as zero. Rows for complete entries must look exactly as they do today.

The row code reads eight things from a legion: unit type, tier, level, the defeated flag, the level again beside the level before the battle, the units lost and the military tradition bonus. Each is used on the spot. The flag goes straight into an if, the two levels into a greater-than comparison, the losses into a multiplication by -1, and the bonus into an int. None of these places has an answer for a value that is absent.

Whether a value can be absent depends on the getters of ReportLegion. The package name places it among the API models and the project uses the Google API client, so they probably return Integer and Boolean objects that are null when the server leaves a field out. That still has to be checked against the model. If it holds, each of those uses unboxes null and throws a NullPointerException inside getView. Since the list asks for rows while laying itself out, one thin entry costs the player every other row too.

Take a surviving legion that went from level 3 to level 4, lost 5 units and has no tradition bonus in the data. Today the pictures, the level-up marker and the text -5 are all set, and then the assignment to militaryTraditionBonus throws. With the change the bonus becomes 0, the existing branch for zero or below hides the badge and centres the killed text, and the row comes out with -5 and the level-up marker. If the same legion has a bonus of 2, it takes the other branch exactly as it does now.

The losses need more care than the bonus. Falling back to 0 would put the zero_killed string on the row, which tells the player that nothing was lost when the report says no such thing. So an absent number shows a question mark. A known 5 still shows -5, and a known 0 still shows zero_killed. I write the mark as a literal, since it needs no translation and a new string resource would spread a small fix over another file.

For the pictures, the neutral answer already exists in this method: resource 0 is how the dead marker is cleared. I use the same value for the unit image when the type or the tier is absent, because getUnitDrawable takes both and I don't want to guess at one. It also matters that the image is still set in that case. Rows are reused, so skipping the call would leave the previous legion's unit standing in the new row. How getUnitDrawable treats a null tier itself is worth a look, in case some unit legitimately has none.

The rank works a little differently, because the present code sets both a picture and a visibility. Without a level I make the rank image INVISIBLE, which hides whatever a reused row carried and keeps its space, so the row doesn't shift against its neighbours. The branch with a known level keeps setting VISIBLE, so a row that was blank once recovers when it is reused for a complete legion.

A missing defeated flag counts as not defeated, so the unit stays in colour with no skull. The level-up marker is only set when both levels are known and the new one is greater. With level 4 and no earlier level, the present comparison throws, while the new condition is false and the marker is cleared by the last branch. Defeat is still tested first, so a defeated unit that also gained a level keeps its skull.

I considered wrapping the body of getView in a catch for RuntimeException. That would return a half-filled row, and with reuse the unfilled half would belong to another legion. It would also swallow real mistakes in the drawing code. Dropping incomplete entries in the constructor is no better, as it hides a unit that took part in the battle. Checking each value where it is used keeps everything that is known.

The presence check is a tiny private helper taking an Object, so it reads the same for a flag, a number or a unit type. I also read the legion into a local once, since otherwise each check would repeat the list lookup. Both BattleReportFragment and BattleReportView build the adapter from a context and a list, and the constructor stays as it is, so neither has to change. A null legion inside the list is a different fault, and I leave it failing as it does now.

Tests should build a row for a legion with each value absent in turn and assert that getView returns. The sharper cases are the question mark for absent losses beside zero_killed for 0, no level-up marker when only one level is known, and a hidden badge without a bonus. Reuse deserves its own pair: a complete row passed as convert for an incomplete legion must lose its old unit and rank, and the reverse must bring the rank back.

@@ -3,7 +3,9 @@
  * the ArrayAdapter's items. getView inflates or reuses a row, sets the unit and rank images, greys
  * out defeated units and marks level-ups. It also shows units lost as a negative number and shows
  * or hides the military tradition badge. The killed label's gravity and padding are captured from
- * freshly inflated rows and reapplied when a reused row needs the badge.
+ * freshly inflated rows and reapplied when a reused row needs the badge. A value that a legion
+ * lacks leaves its part of the row blank or neutral, and unknown losses show a question mark, so
+ * that one incomplete entry does not bring down the whole report.
  */
 package org.pelrirel.android.seasons.view.battle;
 
@@ -67,23 +69,41 @@
         }
 
         ImageView img = (ImageView) view.findViewById(R.id.img_legion);
-        int drawable = UnitResources.getUnitDrawable(legions.get(position).getUnitType(),
-                UnitResources.Team.BLUE, legions.get(position).getTier());
+        ReportLegion legion = legions.get(position);
+        // Resource 0 leaves the picture blank when the unit is not fully described, and clears the
+        // unit left behind by a reused row.
+        int drawable = 0;
+        if (isPresent(legion.getUnitType()) && isPresent(legion.getTier())) {
+            drawable = UnitResources.getUnitDrawable(legion.getUnitType(),
+                    UnitResources.Team.BLUE, legion.getTier());
+        }
         img.setImageResource(drawable);
 
         ImageView rankImg = (ImageView) view.findViewById(R.id.img_legion_rank);
-        int rank = UnitResources.getRankDrawable(legions.get(position).getLevel());
-        rankImg.setImageResource(rank);
-        rankImg.setVisibility(View.VISIBLE);
+        boolean levelKnown = isPresent(legion.getLevel());
+        if (levelKnown) {
+            int rank = UnitResources.getRankDrawable(legion.getLevel());
+            rankImg.setImageResource(rank);
+            rankImg.setVisibility(View.VISIBLE);
+        } else {
+            // Hidden but still taking up its space, so that the row keeps its shape.
+            rankImg.setVisibility(View.INVISIBLE);
+        }
+
+        // A unit without a defeated flag counts as surviving, and a level-up is only claimed when
+        // the levels before and after the battle are both known.
+        boolean defeated = isPresent(legion.getDefeated()) && legion.getDefeated();
+        boolean levelledUp = levelKnown && isPresent(legion.getPreBattleLevel())
+                && legion.getLevel() > legion.getPreBattleLevel();
 
         float saturation;
         ImageView dead = (ImageView) view.findViewById(R.id.img_dead);
         // Defeat takes priority over level-up: a defeated unit that also gained a level shows the
         // skull and zero saturation, which renders it fully grey.
-        if (legions.get(position).getDefeated()) {
+        if (defeated) {
             saturation = 0;
             dead.setImageResource(R.drawable.skull_big);
-        } else if (legions.get(position).getLevel() > legions.get(position).getPreBattleLevel()) {
+        } else if (levelledUp) {
             saturation = 1;
             dead.setImageResource(R.drawable.level_up);
         } else {
@@ -95,16 +115,20 @@
 
         TextView killed = (TextView) view.findViewById(R.id.tv_killed);
         // Units lost are negated for display, so 5 lost shows -5, and zero uses the zero_killed
-        // string instead.
-        int legKilled = (legions.get(position).getUnitsLost()) * -1;
-        if (legKilled != 0) {
-            killed.setText(String.valueOf(legKilled));
+        // string instead. An unknown number shows a question mark, because zero would claim that
+        // nothing was lost.
+        if (!isPresent(legion.getUnitsLost())) {
+            killed.setText("?");
+        } else if (legion.getUnitsLost() != 0) {
+            killed.setText(String.valueOf(legion.getUnitsLost() * -1));
         } else {
             killed.setText(getContext().getString(R.string.zero_killed));
         }
         killed.setTextColor(android.support.v4.content.ContextCompat.getColor(getContext(), R.color.TextColorWhite));
 
-        int militaryTraditionBonus = legions.get(position).getMilitaryTradition();
+        // A legion without a bonus in the report is treated like one with a bonus of zero.
+        int militaryTraditionBonus = isPresent(legion.getMilitaryTradition())
+                ? legion.getMilitaryTradition() : 0;
         TextView nstMonument = (TextView) view.findViewById(R.id.military_tradition_circle);
         // The military tradition badge is hidden at zero or below, and the killed text is then
         // centred without padding. The other branch restores the visibility, gravity and padding
@@ -123,6 +147,14 @@
         return view;
     }
 
+    /**
+     * Tells whether the report supplied a value. It has to be asked before a number or flag is
+     * used, because unboxing an absent one throws.
+     */
+    private static boolean isPresent(Object value) {
+        return value != null;
+    }
+
     private ColorMatrixColorFilter createSaturationFilter(float saturationLevel) {
         ColorMatrix matrix = new ColorMatrix();
         matrix.setSaturation(saturationLevel);
